The click, view and valid-click totals are built by three private helpers that repeat the same per-day summing loop and differ only in which integration call they make. A fix to how day counts are summed has to be made three times. Share one loop, same totals.

Today getClickCount, getViewCount and getValidClickCount each walk the set of day strings with an Iterator. For every day they call one ProdPullerIntegration fetch with assetsId.toString() and the day, then add the result's intValue() to an int. The three bodies match line for line. The only difference is the fetch: fetchAssetAllClikePvCount, fetchAssetAllViewPvCount or fetchAssetValiedClikePvCount. Any change to the summing has to be repeated in all three places. That includes the int truncation, the order of the arguments and the handling of an empty set. Two of the javadocs already say "same per-day summing as getClickCount", which shows the copying.

I want one private loop that takes the fetch as a java.util.function.BiFunction from (asset id string, day) to Number. The result only ever has intValue() called on it, so Number is all the loop needs. It does not need to know whether the integration returns Long or Integer. Each of the three named helpers keeps its signature and becomes a one-line call that passes a lambda wrapping its own integration method. I use a lambda rather than a bound method reference such as prodPullerIntegration::fetchAssetAllClikePvCount. A bound reference would dereference the field as soon as the helper runs, even for an empty set. The lambda only touches the field inside the loop, as the current code does. I keep the three helpers instead of inlining the lambdas at call sites, because their names say which count is meant. The only extra code needed is the BiFunction import.

The behaviour must stay identical. An empty set still gives 0 because the loop body never runs. A set {"20240101", "20240102"} with click counts 3 and 4 gives 7 today and 7 afterwards. The calls still go out in iteration order, each result is still truncated with intValue() before it is added, and a null result still throws NullPointerException at the same point. The javadocs on the view and valid-click helpers refer to getClickCount's summing, so they need rewording to point at the shared loop. A test should stub each of the three integration methods with different per-day values. It should then check that each helper returns its own sum, and that an empty set gives 0 without calling the integration.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,43 +98,38 @@
     }
 
     /**
-     * Makes one integration call per day string and adds each result after truncating it to int.
+     * Makes one fetcher call per day string and adds each result after truncating it to int.
      * An empty set gives 0.
      */
-    private int getClickCount(Set<String> dailys,Long assetsId){
+    private int sumDailyCounts(Set<String> dailys,Long assetsId,BiFunction<String,String,Number> fetcher){
         int count = 0;
         Iterator<String> it = dailys.iterator();
         while(it.hasNext()){
             String daily = it.next();
-            count+=prodPullerIntegration.fetchAssetAllClikePvCount(assetsId.toString(),daily).intValue();
+            count+=fetcher.apply(assetsId.toString(),daily).intValue();
         }
         return count;
     }
 
     /**
-     * Same per-day summing as getClickCount, applied to view counts.
+     * Per-day summing of sumDailyCounts, applied to click counts.
      */
-    private int getViewCount(Set<String> dailys,Long assetsId){
-        int count = 0;
-        Iterator<String> it = dailys.iterator();
-        while(it.hasNext()){
-            String daily = it.next();
-            count+=prodPullerIntegration.fetchAssetAllViewPvCount(assetsId.toString(),daily).intValue();
-        }
-        return count;
+    private int getClickCount(Set<String> dailys,Long assetsId){
+        return sumDailyCounts(dailys,assetsId,(id,daily) -> prodPullerIntegration.fetchAssetAllClikePvCount(id,daily));
     }
 
     /**
-     * Same per-day summing as getClickCount, applied to valid click counts.
+     * Per-day summing of sumDailyCounts, applied to view counts.
+     */
+    private int getViewCount(Set<String> dailys,Long assetsId){
+        return sumDailyCounts(dailys,assetsId,(id,daily) -> prodPullerIntegration.fetchAssetAllViewPvCount(id,daily));
+    }
+
+    /**
+     * Per-day summing of sumDailyCounts, applied to valid click counts.
      */
     private int getValidClickCount(Set<String> dailys,Long assetsId){
-        int count = 0;
-        Iterator<String> it = dailys.iterator();
-        while(it.hasNext()){
-            String daily = it.next();
-            count+=prodPullerIntegration.fetchAssetValiedClikePvCount(assetsId.toString(),daily).intValue();
-        }
-        return count;
+        return sumDailyCounts(dailys,assetsId,(id,daily) -> prodPullerIntegration.fetchAssetValiedClikePvCount(id,daily));
     }
 
     /**
